The top screen's widget order is spelled out separately for phone and tablet, once for logged-in users and once for guests. The tablet order differs from the phone order by a single widget, yet every entry is repeated. Anyone who adds, drops or moves a widget has to make the same change in two places, and a missed one makes the devices drift apart unnoticed. Each widget order should be written down once per login state, with the tablet difference stated explicitly. Every combination of device, login state and custom-ads setting must still show exactly the same widgets in the same order.

The companion object holds four widget lists, and loadAdapterItems picks one of them from two questions: whether R.bool.isTablet is true, and whether loginService.isLoggedIn is true. The order of the chosen list is the order published to the screen, so these lists are the layout definition and not just sets of allowed types.

The problem is how little the device question changes. The comment on USER_WIDGETS_TABLET says it is the same as the mobile user list, except that SubFestivalBannerB takes the slot where the mobile list has RunaAd. The comment on GUEST_WIDGETS_TABLET says the same about the two guest lists. USER_WIDGETS_TABLET has 25 entries and GUEST_WIDGETS_TABLET has 18, so 43 entries are written out in order to express one substitution, made twice.

That repetition is a maintenance risk because nothing ties the paired lists together except those comments. If someone moves Kuji or adds a widget to the phone list and forgets the tablet list, the code still compiles and both devices still show a reasonable screen. The mistake appears only when somebody compares the two devices, and by then the comment claiming a single difference is false as well.

I want one list per login state, so I keep the two phone lists as the base and name them USER_WIDGETS and GUEST_WIDGETS. The MOBILE suffix has to go, because a tablet now starts from the same lists. The tablet rule then becomes one statement in loadAdapterItems: find the position of RunaAd in the copied list and put SubFestivalBannerB there. The exception that used to live in two comments becomes code that applies to both login states.

I considered going further and deriving the guest list from the user list too. That pair differs much more: Login replaces MemberInfo, and all the member-specific widgets are absent for a guest. A derivation would need a replacement and a whole group of exclusions, and a reader would have to work out the guest screen mentally. Two explicit lists are easier to read, so I leave the login split alone. I also considered putting both RunaAd and SubFestivalBannerB into the base lists and dropping one of them per device. That would make each list describe a screen that no device ever shows, whereas a phone layout is something a reader can check directly.

The position of the substitution inside loadAdapterItems matters. The custom-ads branch that follows drops both Runa widgets and the DFP maker-recommend widget. If the tablet step came after it, RunaAd could already be gone, indexOf would return -1, and the assignment at that index would throw. It would also be wrong in principle, because a tablet with custom ads enabled keeps SubFestivalBannerB today. Running the substitution first means RunaAd is still there to mark the slot, and on a tablet the later attempt to drop RunaAd finds nothing, just as it does now. I put a short comment on that ordering, since it is the one thing a later reader could break by accident.

Take a logged-in user on a tablet with custom ads disabled. Today the method copies USER_WIDGETS_TABLET, which has DisplayAds at index 10, SubFestivalBannerB at index 11 and SmartCoupon at index 12. With the new code it copies USER_WIDGETS, where RunaAd sits at index 11 between the same two neighbours, and replaces that element. The result is again 25 entries with SubFestivalBannerB at index 11. On a phone the tablet condition is false, so the copy keeps RunaAd at index 11, as the present phone list does.

Now take a guest on a tablet with custom ads enabled. Today the copy of GUEST_WIDGETS_TABLET starts with 18 entries and has SubFestivalBannerB at index 7. The custom-ads branch then takes out MakerRecommendItemRuna and MakerRecommendItemDFP, which leaves 16. With the new code the copy of GUEST_WIDGETS has RunaAd at index 7, the substitution puts SubFestivalBannerB there, and the same two entries go afterwards. The outcome is the same 16 widgets in the same order. A guest phone loses RunaAd as well and ends with 15, which also stays as it is.

Copying the base list was already necessary because the custom-ads branch modifies it, and it becomes more important now. The companion lists are shared for the life of the process, so writing SubFestivalBannerB straight into USER_WIDGETS would leave no RunaAd for the next call to find. The method therefore still builds a new ArrayList first, and I extend its comment to mention the replacement along with the removals. The local variable can also become a val, since it is assigned only once.

The substitution relies on RunaAd being present in both base lists. That holds today, and I don't add a fallback for its absence. If someone later drops RunaAd from a base list, the tablet layout needs a fresh decision about where SubFestivalBannerB belongs, and an exception in loadAdapterItems makes that obvious, while a silent skip would simply lose the banner on tablets.

Nothing changes for callers. The companion lists are private, and loadAdapterItems keeps its signature and still returns a Single of an ArrayList of TopAdapterViewType. TopFragment observes getAdapterItems and receives the same contents as before. The comments that speak of four lists, or of two user lists, would become false, so they have to describe two phone layouts and point to loadAdapterItems for the tablet variant.

A test should pin the complete ordered list for all eight combinations of device, login state and custom-ads setting, with the expected orders written out in full so that it doesn't repeat the derivation. The tablet cases with custom ads enabled deserve the most attention, because they fail if the two steps are ever swapped. It is also worth calling loadAdapterItems twice on the same view model, first as a tablet and then as a phone, and checking that the phone result still contains RunaAd. That proves the shared list is never modified.

@@ -119,8 +119,9 @@
 ) : CoreViewModel(app), ConnectivityListener {
 
     /**
-     * The list order is the order published through getAdapterItems. The four lists split on
-     * tablet versus mobile and logged-in user versus guest. MNOBanner is written with its
+     * The list order is the order published through getAdapterItems. The two lists split on
+     * logged-in user versus guest and hold the phone layout; on a tablet loadAdapterItems puts
+     * SubFestivalBannerB in the slot of RunaAd. MNOBanner is written with its
      * TopAdapterViewType qualifier because the imported response class has the same simple name.
      */
     companion object {
@@ -134,9 +135,9 @@
         /**
          * Logged-in phone layout: member-specific widgets such as MemberInfo, BenefitsStatus,
          * BrowsingHistoryItem, BookmarkItem, BuyAgain, SmartCoupon, RecommendItem and RecommendAd
-         * appear only in the two user lists.
+         * appear only in this list. loadAdapterItems derives the tablet layout from it.
          */
-        private val USER_WIDGETS_MOBILE = arrayListOf(
+        private val USER_WIDGETS = arrayListOf(
             Emergency,
             MemberInfo,
             BigBanner,
@@ -164,41 +165,10 @@
             Maintenance
         )
         /**
-         * Same as the mobile user list except that SubFestivalBannerB takes the slot where the
-         * mobile list has RunaAd.
+         * Guest phone layout: Login replaces MemberInfo and all member-specific widgets are
+         * absent. loadAdapterItems derives the tablet layout from it.
          */
-        private val USER_WIDGETS_TABLET = arrayListOf(
-            Emergency,
-            MemberInfo,
-            BigBanner,
-            JSEventBanner,
-            BenefitsStatus,
-            SubFestivalBannerA,
-            BrowsingHistoryItem,
-            BookmarkItem,
-            TopAdapterViewType.MNOBanner,
-            BuyAgain,
-            DisplayAds,
-            SubFestivalBannerB,
-            SmartCoupon,
-            RecommendItem,
-            SuperDeal,
-            AppSpecialCampaign,
-            RankingItem,
-            RecommendAd,
-            AppIntroduction,
-            RecommendBanner,
-            MakerRecommendItemDFP,
-            MakerRecommendItemRuna,
-            Kuji,
-            Settings,
-            Maintenance
-        )
-        /**
-         * Guest phone layout: Login replaces MemberInfo and all member-specific widgets are
-         * absent.
-         */
-        private val GUEST_WIDGETS_MOBILE = arrayListOf(
+        private val GUEST_WIDGETS = arrayListOf(
             Emergency,
             Login,
             BigBanner,
@@ -207,30 +177,6 @@
             TopAdapterViewType.MNOBanner,
             DisplayAds,
             RunaAd,
-            SuperDeal,
-            AppSpecialCampaign,
-            RankingItem,
-            AppIntroduction,
-            RecommendBanner,
-            MakerRecommendItemDFP,
-            MakerRecommendItemRuna,
-            Kuji,
-            Settings,
-            Maintenance
-        )
-        /**
-         * Guest tablet layout differs from the guest phone one only by SubFestivalBannerB in place
-         * of RunaAd.
-         */
-        private val GUEST_WIDGETS_TABLET = arrayListOf(
-            Emergency,
-            Login,
-            BigBanner,
-            JSEventBanner,
-            SubFestivalBannerA,
-            TopAdapterViewType.MNOBanner,
-            DisplayAds,
-            SubFestivalBannerB,
             SuperDeal,
             AppSpecialCampaign,
             RankingItem,
@@ -505,16 +451,18 @@
     }
 
     /**
-     * The base list is copied into a new ArrayList, so the removals below never change the shared
-     * companion lists. The result is published only when the returned Single is subscribed.
+     * The phone layout is copied into a new ArrayList, so the replacement and the removals below
+     * never change the shared companion lists. The result is published only when the returned
+     * Single is subscribed.
      */
     @SuppressLint("RestrictedApi")
     fun loadAdapterItems(): Single<ArrayList<TopAdapterViewType>> {
-        var list: ArrayList<TopAdapterViewType>
+        val list: ArrayList<TopAdapterViewType> =
+            ArrayList(if (loginService.isLoggedIn) USER_WIDGETS else GUEST_WIDGETS)
+        // A tablet shows SubFestivalBannerB where a phone shows RunaAd. This has to run before the
+        // custom-ads removals, because RunaAd marks the slot to fill.
         if (getApplication<Application>().resources.getBoolean(R.bool.isTablet)) {
-            list = ArrayList(if (loginService.isLoggedIn) USER_WIDGETS_TABLET else GUEST_WIDGETS_TABLET)
-        } else {
-            list = ArrayList(if (loginService.isLoggedIn) USER_WIDGETS_MOBILE else GUEST_WIDGETS_MOBILE)
+            list[list.indexOf(RunaAd)] = SubFestivalBannerB
         }
         // With custom ads enabled, both Runa widgets and the DFP maker-recommend widget are
         // dropped, and the remaining order is kept.
